Opening the home page offline blanks the channel titles and leaves the hot search words out, even when both were saved earlier. Offline, show the saved titles and hot words, with titleState "0" when titles are available. Keep the no-network toast, and keep today's empty titles with state "1" when no titles are saved.

When NetworkChecker reports no connection, loadHomeData sets titleState to "1", pushes an empty string into titleLiveData, shows the toast and returns. It does this before loadTitles is reached, so nothing in the offline branch looks at saved data. The comment on titleState says "0" is assigned on a cache hit, but on this path a cache hit can never happen. The page loses its channels in exactly the situation where saved titles are most useful.

I want the offline branch to call loadTitles instead of writing the empty state itself. From the titleState comment, loadTitles probably already prefers saved titles and falls back to "1" with an empty string when there are none and the network is down. I still have to check that fallback, because it preserves today's result for a first launch. Reading the cache directly inside loadHomeData would duplicate that decision and could drift from it. For hot words I call loadHotSearchCache rather than fetchHotSearch, since a request is pointless without a connection.

Take a device that is offline with a saved title string "T" and saved hot words "H". Today titleLiveData receives "", titleState is "1", and hotSearchLiveData receives nothing from this call. With the new lines, titleLiveData should receive "T", titleState should be "0", and hotSearchLiveData should receive "H". With nothing saved, titles should still come out as "" with state "1", and hot words should stay untouched. The toast appears in both cases, and the early return still skips the login status refresh.

The visible difference for an observer is that titleState "1" now means offline without saved titles, so the comments beside that field need to say so. A page that uses "1" to show a retry view will probably show its channels instead, which is the intent. Tests should pin the offline case with both strings saved, with only titles saved, and with neither, and should check that the toast is shown each time.

@@ -46,10 +46,10 @@
      */
     private var contentState = "0" //"2" 表示上次推荐列表请求失败
     /**
-     * Assigned "0" on a cache hit or a successful fetch, "1" when offline and "2" when fetchTitles
-     * fails.
-     */
-    var titleState = "0" //"0" 正常，"1" 无网络，"2" 请求失败
+     * Assigned "0" on a cache hit, even when offline, or on a successful fetch, "1" when offline
+     * with no cached titles and "2" when fetchTitles fails.
+     */
+    var titleState = "0" //"0" 正常，"1" 无网络且无缓存，"2" 请求失败
     /**
      * Each ContentEvent carries the channel id, the raw response string and a status, which is "0"
      * for data and "1" for no network.
@@ -381,11 +381,13 @@
      * 更新主页需要的状态
      */
     fun loadHomeData() {
-        // When offline, titleState becomes "1", an empty title string is emitted and a toast is
-        // shown. Hot words and the login status refresh are skipped.
+        // When offline, titles and hot words come from the cache and a toast is shown. Without
+        // cached titles, loadTitles sets titleState to "1" and emits an empty title string. The
+        // login status refresh is skipped.
         if (!NetworkChecker.isConnected(getApplication<Application>())) {
-            titleState = "1"
-            titleLiveData.setValue("")
+            //无网络时使用缓存
+            loadTitles()
+            loadHotSearchCache()
             ToastUtil2.show("网络不可用，请检查网络")
             return
         }
